The ranged part of the SA_6 special attack only hits a limited number of enemies in the 12-block area. Which enemies it hits depends on whatever order the world query returns, so distant mobs can take the drives while foes right next to the player get none. The attack should always favour the enemies nearest the player.

After the close sweep, doSpacialAttack queries every attackable entity in a cube that reaches dAmbit (12) blocks from the player. It then walks that list and breaks once count reaches 3 + rank * 2. No ordering is applied before the cap. The entities that get drives, witch-magic particles and, from rank 5, lightning are therefore simply the first ones the world lookup hands back. That order comes from chunk storage, not from distance, so it means nothing in play. The comment above the cap even says the targets are "taken in list order".

I want the capped selection to prefer the closest enemies. The simplest way is to sort the list by squared distance to the player right after the query, before the loop. The cap, the per-target drive count and everything below stay as they are. Squared distance avoids a square root and orders targets the same way. I compare raw coordinates using the posX/posY/posZ fields the method already reads, rather than bringing in another entity helper. The player's coordinates go into final locals so an anonymous Comparator can use them. I use an anonymous class instead of a lambda to match the older Java style this mod code is written in. The returned list is a fresh mutable list, probably an ArrayList, so sorting it in place is safe. The new imports are java.util.Collections and java.util.Comparator.

Collections.sort is stable, so targets at equal distance keep their query order, and the result is still deterministic. If there are fewer targets than the cap, the sort changes nothing about who is hit; only the order in which drives spawn differs. The player is already excluded by the query, so it never sorts to the front. The comment on the cap has to say "nearest first" instead of "list order".

Example: at rank 0 the cap is 3. Suppose five enemies come back at distances of 10, 9, 2, 3 and 4 blocks, in that order. Today the enemies at 10, 9 and 2 blocks get drives. After the change, the ones at 2, 3 and 4 blocks do. At rank 5 the cap is 13, so the same five enemies are all hit either way. A test should place more enemies than the cap and check that the closest ones are the ones struck.

@@ -10,6 +10,8 @@
 
 import Fish.mods.slashblade.SA.entity.EntityNoFireLightningBolt;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.EntityDrive;
@@ -116,10 +118,22 @@
 					player.field_70161_v + dAmbit );  //highZ
 		
 			list = world.func_94576_a(player, bb, ItemSlashBlade.AttackableSelector);
+			// Nearest targets first, so the cap below keeps the foes closest to the player.
+			final double px = player.field_70165_t;
+			final double py = player.field_70163_u;
+			final double pz = player.field_70161_v;
+			Collections.sort(list, new Comparator<Entity>() {
+				@Override
+				public int compare(Entity a, Entity b) {
+					double ax = a.field_70165_t - px, ay = a.field_70163_u - py, az = a.field_70161_v - pz;
+					double bx = b.field_70165_t - px, by = b.field_70163_u - py, bz = b.field_70161_v - pz;
+					return Double.compare(ax * ax + ay * ay + az * az, bx * bx + by * by + bz * bz);
+				}
+			});
 			int count = 0;
 			for (Entity curEntity : list) {
 				// Checked before any work is done, so at most 3 + 2*rank targets get drives. That
-				// is 3 at rank 0 and 13 at rank 5, taken in list order.
+				// is 3 at rank 0 and 13 at rank 5, taken nearest first.
 				if (count >= 3 + (rank * 2) ) break;
 				
 				// rank / 2 is integer division already, so floor changes nothing. Rank 4 gives 5
